The page used for Sign in with Apple ends on a result address that carries both the result code and, on success, a token. The platform class only accepts a bare result code, so every caller has to recognise that address and pull out the parameters by hand. Today the sign-in frame does this and keeps only the code, so the token never reaches the callback. The platform should recognise and read that address itself. A caller should be able to hand over the whole address and have a success report both the code and the token. The existing code-only message must keep working.

ApplePlatform keeps a map from message id to a reflected handler. The constructor registers one entry: APPLE_PLATFORM_MSG_SIWA_RESULT, "1", mapped to MsgProcessSIWAResult. That handler parses values[0] as an integer result code and passes the whole values array, unchanged, to one of the four Callback methods. The class also publishes SIWA_RESULT_PATH. Its comment describes the result address as SIWAWebURL plus that path plus "?code=<result code>&token=<token of a success>". So the class knows the shape of the address but does nothing with it.

The sign-in frame fills the gap. It checks that the loaded url starts with the SIWAWebURL resource plus SIWA_RESULT_PATH. It then reads only the "code" query parameter and calls DoMessageProcess with a one-element array. The token in that address is dropped before it reaches the platform, so doAppleEventSIWASucceeded never gets anything beyond the code. The prefix test is also loose. An address such as W + "/results?code=0", where W is the configured SIWAWebURL, passes a plain startsWith check even though it is not the result path.

I want the knowledge of the result address to live next to SIWA_RESULT_PATH and the result handler. I also want a caller to be able to hand over the whole address. I will add a second message id, "2", whose handler takes the address as values[0], reads code and token from it, and forwards {code} or {code, token} to MsgProcessSIWAResult. Because of that forwarding, the mapping from code to Callback stays in one place, and the four branches and their error texts stay exactly as they are. Message "1" and its handler are untouched, so the frame's current call and the test that sends a bare code get what they get today.

I could instead make MsgProcessSIWAResult guess whether values[0] is a number or an address. That would blur a handler whose contract is a numeric code. It would also turn today's NumberFormatException for garbage into a silent reinterpretation. A separate message id keeps both contracts plain and follows the pattern the handler map was built for.

Two public static helpers come with it. IsSIWAResultURL answers whether an address is the result address. It requires the prefix SIWAWebURL + SIWA_RESULT_PATH, and the remainder must be empty or start with "?" or "#". That rejects "/results..." and "/result/x", which the frame's prefix test accepts. An empty SIWAWebURL setting matches nothing. This mirrors DoLogin, which treats an empty setting as missing configuration. A null url is also rejected. ParseSIWAResultURL returns the values array the result handler expects, or null when the address is not a result address or has no usable code. The frame can later switch to these helpers, but that is its own change. These are names callers must use, so they are public.

For parsing I stay within the standard library. The frame reads the query through its own Uri type, and this file has no such import. I take everything after the prefix and drop any fragment after '#'. If that remainder does not start with "?", there is no query and the result is null. Otherwise I split the query on '&' and each pair on its first '='. Names and values are decoded with URLDecoder as UTF-8, which gives the same decoded strings a caller of getQueryParameter sees for ordinary escapes. The first "code" and the first "token" win, and other parameters are ignored. I search for the query after the prefix rather than with a plain indexOf on the whole string, so a '?' inside a configured base address could not confuse it.

Decoding has two failure modes. UnsupportedEncodingException is checked but cannot happen for UTF-8. IllegalArgumentException comes from a malformed escape such as "%zz". I catch both in one clause, print the stack trace the way the constructor and DoMessageProcess already do, and return null. A broken address is then treated like any other unusable one.

The empty cases need care. "code=" yields an empty code, and passing that on would only end in a NumberFormatException inside MsgProcessSIWAResult. So an empty or missing code makes the parse return null. An empty or missing token is simply left out, so the array has one element, exactly like today's message "1" calls. A non-numeric but non-empty code such as "abc" is passed on as today, and MsgProcessSIWAResult's own parse throws, which DoMessageProcess catches. I do not add new validation there.

When the new handler gets null from the parse, it logs an error in the same style as the other DoLogin and Callback errors and returns without touching Callback. I do not put the address in the log text, because on some paths it may carry a token. A missing values[0] is treated as null rather than allowed to throw an index error.

The constructor needs the second registration. Today one try block registers the single handler, and its comment says a failed getMethod leaves the map empty. If I put both registrations in that block, a failure on the first would also skip the second. So the new one gets its own try and catch, and the comment becomes "that id then has no entry". The same getMethod rule applies: MsgProcessSIWAResultURL must stay public and keep its name.

Comments that my change would make stale get updated. The header gains a sentence about the address message. The doc on MsgProcessSIWAResult now says values[1] may carry the token when the values come from a result address. The new constant documents what values[0] holds for it. The SIWA_RESULT_PATH comment stays true as it is.

Here is a worked case, with SIWAWebURL set to W. Today the frame sees W + "/result?code=0&token=abc" and sends {"0"} under "1", and doAppleEventSIWASucceeded receives {"0"}. Under the new lines, the same address sent under "2" parses to {"0", "abc"}, and doAppleEventSIWASucceeded receives both elements. W + "/result?code=%32" decodes to {"2"} and reaches doAppleEventSIWAFailed. W + "/results?code=0" parses to null, an error is logged and no callback runs. W + "/result?token=abc" has no code and behaves the same way.

A test should set the SIWAWebURL resource and send addresses through DoMessageProcess with the new id. It should check that success delivers the token as the second element and that cancel, failure and password success still reach their callbacks. Addresses with a wrong path, no query, an empty code or a malformed escape should reach no callback at all. A direct check of IsSIWAResultURL should cover the "/results" and fragment cases. The existing test that sends a bare code under "1" must pass unchanged.

@@ -4,7 +4,9 @@
  * frame 125 with the configured SIWA web URL. Results come back as messages through
  * DoMessageProcess, which looks up a reflected handler by message id. MsgProcessSIWAResult then
  * turns the result code into one call on the static Callback, so Callback must be set before a
- * result arrives or only an error is logged.
+ * result arrives or only an error is logged. A caller that holds the whole result address can
+ * send it instead under the second message id; the platform then reads code and token from it
+ * itself, so a success also reports the token.
  */
 package com.pribevan.mars.platform;
 
@@ -14,7 +16,9 @@
 import com.pribevan.mars.net.AgentMessenger;
 import com.pribevan.mars.view.ViewManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,12 @@
      * called with this id for SIWA results.
      */
     public static String APPLE_PLATFORM_MSG_SIWA_RESULT = "1";
+    /**
+     * Message id under which the constructor registers MsgProcessSIWAResultURL; DoMessageProcess
+     * is called with this id and the whole result address as values[0] when the code and token
+     * are to be read from that address.
+     */
+    public static final String APPLE_PLATFORM_MSG_SIWA_RESULT_URL = "2";
     /** The SIWA page's result address: SIWAWebURL + this + "?code=<result code>&token=<token of a success>". */
     public static final String SIWA_RESULT_PATH = "/result";
     public static final int AppleAuthorizationResult_Canceled = 3;
@@ -82,6 +92,70 @@
         return false;
     }
 
+    /**
+     * True when url is the SIWA page's result address: SIWAWebURL + SIWA_RESULT_PATH followed by
+     * nothing, a query or a fragment. An empty SIWAWebURL setting or a null url matches nothing.
+     */
+    public static boolean IsSIWAResultURL(String url) {
+        if (url == null) {
+            return false;
+        }
+        String webUrl = UjTools.GetStringResource("SIWAWebURL");
+        if (webUrl.isEmpty()) {
+            return false;
+        }
+        String prefix = webUrl + SIWA_RESULT_PATH;
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        String rest = url.substring(prefix.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    /**
+     * Reads a SIWA result address into the values MsgProcessSIWAResult expects: {code}, or
+     * {code, token} when the address carries a non-empty token. Names and values are URL-decoded
+     * as UTF-8 and the first occurrence of each wins. Returns null when url is not a result
+     * address, has a malformed escape, or has no non-empty code.
+     */
+    public static String[] ParseSIWAResultURL(String url) {
+        if (!IsSIWAResultURL(url)) {
+            return null;
+        }
+        String rest = url.substring((UjTools.GetStringResource("SIWAWebURL") + SIWA_RESULT_PATH).length());
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        if (!rest.startsWith("?")) {
+            return null;
+        }
+        String code = null;
+        String token = null;
+        try {
+            for (String pair : rest.substring(1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                if (code == null && "code".equals(name)) {
+                    code = value;
+                } else if (token == null && "token".equals(name)) {
+                    token = value;
+                }
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (token == null || token.isEmpty()) {
+            return new String[]{code};
+        }
+        return new String[]{code, token};
+    }
+
     public static void LoginByApple() {
         LoginMgr.Instance().LoginByApple();
     }
@@ -131,7 +205,9 @@
     /**
      * values[0] is the result code: 0 is success, 1 is success with a password, 2 is failure and
      * 3 is canceled. Any other code is ignored. A non-numeric code throws NumberFormatException, which
-     * DoMessageProcess catches when the call comes through it.
+     * DoMessageProcess catches when the call comes through it. values[1], when present, is the
+     * token of a success; it is there when the values come from a result address read by
+     * MsgProcessSIWAResultURL.
      */
     public void MsgProcessSIWAResult(String[] values) {
         // For example, values {"2"} fails the first test, matches Failed and calls
@@ -169,16 +245,38 @@
         }
     }
 
+    /**
+     * values[0] is the whole address the SIWA page finished on. It is read with
+     * ParseSIWAResultURL and the result handed to MsgProcessSIWAResult, so on success the token
+     * arrives as values[1]. An address that is not a result address, or has no code, is logged
+     * and dropped without calling Callback.
+     */
+    public void MsgProcessSIWAResultURL(String[] values) {
+        String url = values.length > 0 ? values[0] : null;
+        String[] result = ParseSIWAResultURL(url);
+        if (result == null) {
+            UjLog.LogErr("[ApplePlatform.MsgProcessSIWAResultURL] not a SIWA result URL with a result code.");
+            return;
+        }
+        MsgProcessSIWAResult(result);
+    }
+
     public ApplePlatform() {
         // The base platform is built with id 23.
         super(23);
         try {
             // getMethod finds only public methods, so renaming MsgProcessSIWAResult or making it
-            // non-public throws NoSuchMethodException here; the map then stays empty and every
-            // SIWA result fails in DoMessageProcess.
+            // non-public throws NoSuchMethodException here; that id then has no entry and every
+            // SIWA result sent with it fails in DoMessageProcess.
             this.handlers.put(APPLE_PLATFORM_MSG_SIWA_RESULT, getClass().getMethod("MsgProcessSIWAResult", String[].class));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        try {
+            // Registered separately so that a failure on one handler leaves the other usable.
+            this.handlers.put(APPLE_PLATFORM_MSG_SIWA_RESULT_URL, getClass().getMethod("MsgProcessSIWAResultURL", String[].class));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 }
